When the auto-login response arrives without a usable result object, the login silently stalls. If result is missing, callbackOk sends no message and leaves PluginManager.debugMode set. If result cannot be mapped onto UserMode, the Gson exception escapes the callback. In both cases the token is still saved as host_token even though nobody was logged in. Every auto-login outcome should end the same way: debugMode is cleared and the model hears exactly one of LOGIN_SUCCESS or LOGIN_FAILED. The token and login info should be kept only for a result that was actually accepted.

Right now callbackOk first stores the token under host_token and only then looks for the result object. If result is present, it records the love-price switch, strips that key, saves the JSON as login_info_json, parses it into a UserMode, and sends LOGIN_SUCCESS. debugMode is cleared last. If result is absent, the whole body is skipped. The three error callbacks always clear debugMode and send LOGIN_FAILED, so the success callback is the only path that can end without telling anyone anything.

There are three problems. The first is the missing result. autoLogin sets debugMode before the request, and whatever waits on the model's messages probably treats LOGIN_SUCCESS and LOGIN_FAILED as the only two endings. A response with no result object gets neither, so the flag stays on and the caller waits forever. The second is the parse. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when a field has the wrong shape, for example a non-numeric string where UserMode expects a number. That exception leaves callbackOk after login_info_json and host_token have already been written, and again no message is sent. The third is that the token is persisted before we know whether it produced a session.

For the missing result, I keep the existing null check and add an else branch. It does exactly what the error callbacks do: it clears debugMode and sends LOGIN_FAILED with the same "请求错误：" + code text. Callers already handle that message, so no new message type or text is needed. For the parse, I wrap only the Gson call in a try and catch JsonParseException. I do not catch a general Exception, because that would also hide mistakes in the storage calls. The catch logs the exception message through Logger like the rest of the file, clears the flag, sends the same failure message and returns.

Because the JSON has to be parsed before we can know whether the login is usable, the parse moves ahead of the writes. The order becomes: remove lovepriceSwitchStatus, parse, then store host_token and login_info_json, then set the user mode. The removal still happens before both the parse and the save, so neither login_info_json nor UserMode carries that key. Only the wording of that comment changes, from "saved and parsed" to "parsed and saved". The token store and its comment at the top of the method go away. In the new place, a comment explains that the token and login info are kept only once the result is accepted.

I also move the debugMode reset ahead of sendMessage on the success path. The failure paths already clear the flag before sending. Whoever reacts to LOGIN_SUCCESS probably may start follow-up work, possibly another autoLogin that sets debugMode again, and a reset that runs afterwards would wipe that out. With the reset first, every path clears the flag and then reports. The rc_id log line stays after the message, and its comment about userMode not being null still holds: Gson is fed json.toString() of a non-null object, and if the parse fails we return before reaching that line.

I considered another option: keep the token store where it is and only add the else branch. That fixes the hang but still leaves a token saved for a session that never happened. The next start would then probably try that token again as if it had worked. I also considered moving the love-price writes after the parse. The sp_support_love_price boolean and the isSupportLovePrice latch come straight from a field that was read successfully, and they do not depend on UserMode, so I leave them and their one-way-latch comment alone. Note that on a parse failure those two values will already have been written. Only host_token and login_info_json are held back.

Two examples. Suppose the response is an object with no result key and the callback gets a code of 200. Today host_token is written, nothing is sent, and debugMode stays true. With the change, nothing is written, debugMode becomes false, and the model receives LOGIN_FAILED with "请求错误：200". Now suppose result is present but one of its fields has a type UserMode cannot accept. Today login_info_json and host_token are written and then the exception escapes. With the change, the love-price values are still recorded, the parse failure is logged, host_token and login_info_json stay as they were, debugMode is cleared, and LOGIN_FAILED is sent.

The only new dependency is JsonParseException from Gson, which the file already uses, so one import joins the Gson import. The class comment currently says a missing result object sends no message. I rewrite it to say that every path clears debugMode and sends exactly one of the two messages, and that a result which is missing or cannot be parsed counts as a failure. Nothing in callbackError, callbackHttpSystemError or callbackResolveError changes. The constructor and UserModeToken's use of the callback are untouched, so AutoLoginModel builds it exactly as before.

A test should feed callbackOk three objects: one with a valid result, one without result, and one whose result has a mistyped field. For each, it should check that debugMode ends false and that exactly one message reaches the model. For the two failure cases, it should also check that host_token and login_info_json keep their previous values. For the success case, it should check that the token is stored and that login_info_json holds no lovepriceSwitchStatus.

@@ -9,12 +9,14 @@
 import com.cynevel.hallo.util.Logger;
 import com.cysaro.plugin.manager.PluginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 /**
- * Every failure path clears debugMode, which autoLogin sets before the request. On success it is
- * cleared only when the response holds a result object. Otherwise no message is sent.
+ * Every path clears debugMode, which autoLogin sets before the request, and sends exactly one of
+ * LOGIN_SUCCESS or LOGIN_FAILED. A result object that is missing or cannot be parsed counts as a
+ * failure.
  */
 class AutoLoginCallback extends IModelCallback {
     AutoLoginCallback(AutoLoginModel model, String token) {
@@ -39,8 +41,6 @@
 
     @Override
     public void callbackOk(BaseApiParams params, int code, JSONObject obj) {
-        // The token is stored before result is checked, so it is saved even when result is absent.
-        PluginManager.getInstance().getKeyValueStore().putString("host_token", token);
         JSONObject json = obj.optJSONObject("result");
         Logger.log("info", "========== " + json);
         if (null != json) {
@@ -54,21 +54,36 @@
                 PluginManager.getInstance().getKeyValueStore()
                         .putString("isSupportLovePrice",json.optString("lovepriceSwitchStatus"));
             }
-            // The key is removed before the JSON is saved and parsed, so neither login_info_json
+            // The key is removed before the JSON is parsed and saved, so neither login_info_json
             // nor UserMode carries it.
             json.remove("lovepriceSwitchStatus");
 
+            UserMode userMode;
+            try {
+                userMode = new Gson().fromJson(json.toString(), new UserModeToken(this).getType());
+            } catch (JsonParseException e) {
+                Logger.log("info", "AutoLoginModel result not parsed: " + e.getMessage());
+                PluginManager.debugMode = false;
+                model.sendMessage(MessageUtils.getMessage(AutoLoginModel.LOGIN_FAILED, "请求错误：" + code));
+                return;
+            }
+            // The token and the login info are stored only once the result has been accepted.
+            PluginManager.getInstance().getKeyValueStore().putString("host_token", token);
             PluginManager.getInstance().getKeyValueStore().putString("login_info_json", json.toString());
-            UserMode userMode =  new Gson().fromJson(json.toString(), new UserModeToken(this).getType());
             PluginManager.getInstance().getHostCommUtils().setmUserMode(userMode);
             PluginManager.getInstance().getHostCommUtils().setUserMode();
             Logger.log("dev", "AutoLoginModel session: "
                     + (PluginManager.getInstance().getHostCommUtils().getSession() != null ? "***" : "null"));
+            PluginManager.debugMode = false;
             model.sendMessage(MessageUtils.getMessage(AutoLoginModel.LOGIN_SUCCESS));
             // userMode comes from Gson over a non-null object, so this call does not see a null
             // reference.
             Logger.log("info", "user rc_id ========== " + userMode.getRcId());
+        } else {
+            // A response without a result object is a failed login, reported like the other
+            // failure paths instead of leaving the caller waiting.
             PluginManager.debugMode = false;
+            model.sendMessage(MessageUtils.getMessage(AutoLoginModel.LOGIN_FAILED, "请求错误：" + code));
         }
     }
 
